When a user enters a static IP configuration, the form only checks that the address, subnet mask and gateway each look like an IP address. A mask such as 255.255.0.255, or a gateway on a different network from the device, is accepted and can leave the device unreachable. Such combinations should be treated as invalid addresses, like malformed ones already are. DHCP setups must stay unaffected.

With `isDHCP` false, `checkFields` sets `validIPAddresses` to true as soon as `iPAddress`, `subnetMask` and `gateway` each give a non-null result from `toIpAddressOrNull`. Each field is judged alone, and the mask is judged as if it were an ordinary address. Nothing asks whether the mask is a usable netmask or whether the three values fit together. The user is configuring a device over Wi-Fi, so a bad static setup probably means losing contact with it and having to start again.

Take address 192.168.1.50, mask 255.255.0.255 and gateway 192.168.1.1. All three are dotted addresses, so the flag is true today. With the new check, the inverted mask is 0.0.255.0; adding one gives 0.0.255.1, and the two still share bits, so the mask is not a run of ones followed by zeros and the flag is false. Take the same address with mask 255.255.255.0 and gateway 192.168.2.1. This also passes today, but the masked values are 192.168.1.0 and 192.168.2.0, so the flag becomes false. With mask 255.255.0.0 both sides reduce to 192.168.0.0 and the combination remains valid.

I fold the result into `validIPAddresses` instead of adding a new response value. That flag presumably already leads to the `INVALID_IP` answer, and a new enum value could break a `when` elsewhere that handles every response. The `toIpAddressOrNull` conditions stay first, so anything they reject is still rejected. For the arithmetic I pack the text into an `Int` with a small private helper, because I do not want to rely on the type that the extension returns. One `Int` holds all 32 bits, and the sign does not matter for `and`, `inv` or equality.

A mask of 0.0.0.0 needs its own condition. Its inverse is all ones, adding one wraps to zero, and the contiguity test would pass it while every gateway would count as local. The helper also insists on four octets from 0 to 255. If `toIpAddressOrNull` tolerates other spellings, such as surrounding spaces, those would now be refused, and that still has to be checked. I leave a gateway equal to the device address alone, since that is a separate rule. The DHCP branch keeps setting the flag to true without looking at these fields.

The layout binding calls `checkFields` with no arguments, so its signature stays as it is. An existing test calls `checkFields` and then `setConfig(ProtocolType.NEW)`; any static values it uses should be checked for a consistent mask and gateway. New tests should pin down the two rejected examples, the accepted 255.255.0.0 variant, the zero mask, and a DHCP form that still passes with nonsense left in the address fields.

@@ -127,6 +127,33 @@
         }
     }
 
+    // Packs a dotted IPv4 address into an Int, or returns null unless it has four octets of 0..255
+    private fun toIPv4Bits(address: String?): Int? {
+        val octets = address?.split(".")?.map { it.toIntOrNull() } ?: return null
+        if (octets.size != 4) return null
+        var bits = 0
+        for (octet in octets) {
+            if (octet == null || octet !in 0..255) return null
+            bits = (bits shl 8) or octet
+        }
+        return bits
+    }
+
+    /**
+     * True when the subnet mask is a real netmask and the gateway is on the same network as the
+     * device address.
+     */
+    private fun isStaticNetworkConsistent(): Boolean {
+        val addressBits = toIPv4Bits(iPAddress.value) ?: return false
+        val maskBits = toIPv4Bits(subnetMask.value) ?: return false
+        val gatewayBits = toIPv4Bits(gateway.value) ?: return false
+        // A netmask is ones followed by zeros, so its inverse shares no bit with inverse + 1.
+        // An all-zero mask also passes that test and has to be refused separately.
+        val hostBits = maskBits.inv()
+        if (maskBits == 0 || (hostBits and (hostBits + 1)) != 0) return false
+        return (addressBits and maskBits) == (gatewayBits and maskBits)
+    }
+
     fun checkFields() {
         // For example, WPA with ssid "home" and password "" ends with the flag false.
         mandatoryFieldsCompleted = !(ssid.value == null || ssid.value!!.isEmpty())
@@ -139,10 +166,11 @@
                     !subnetMask.value.isNullOrEmpty() &&
                     !gateway.value.isNullOrEmpty()
             // Each of the three fields must parse through toIpAddressOrNull; a null field makes
-            // the result false.
+            // the result false. The three values must also fit together as one network.
             validIPAddresses = (iPAddress.value?.toIpAddressOrNull() != null
                     && subnetMask.value?.toIpAddressOrNull() != null
-                    && gateway.value?.toIpAddressOrNull() != null)
+                    && gateway.value?.toIpAddressOrNull() != null
+                    && isStaticNetworkConsistent())
         } else {
             // Reset on DHCP so a failed static-IP check from an earlier call cannot block sending.
             validIPAddresses = true
